The grouping in Level3SubKeyTimeSeriesProcessor.process spells out each of its four levels by hand. There are four copies of the subkey lookup, four filter checks, three walk-or-create blocks plus the leaf list, and four nested sort loops full of raw casts. The relation map is also looked up again for every Redis entry. The method is hard to read and easy to break: a fix to one level has to be repeated on the other three. Please restructure the build and sort side so the level logic is written once. Results, ordering, filtering and exceptions must stay exactly as they are today.

Today process builds a four-level tree under every requested key, and it does so as one long stretch of straight-line code. For each content string it splits the prefix into subkeyList and reads subKey1 to subKey4 from positions 0 to 3. If all four level types are non-null, it looks each type up in relMap and overrides that level's subkey with the one at the mapped index. It then runs four near-identical filter checks and walks three near-identical containsKey/put blocks to reach the leaf list. After the loop comes a four-deep nest of for loops that casts everything to raw LevelResult and picks between sort(isDesc) and sort() by comparing each level's type with "DATE".

Nothing is wrong with the results. The problem is that the level structure is encoded four times. Take a rule such as "a DATE level sorts with the descending flag", or "an unmapped type keeps its positional subkey". Each rule lives in four copies that differ only in a digit, and a change to one level has to be repeated in all of them. The relation map is also consulted once per entry per level, even though the answer depends only on the request's four types. It can be computed once before any content is read.

My plan is to treat the levels as arrays indexed 0 to 3 and write each step once. Just after the level types are read, I collect them into levelTypes and the four filter conditions into filterConditions. A new private helper, resolveLevelIndexes, turns the types into an Integer array of mapped positions once per request. A slot holds the relMap value where one exists and null where the level keeps its positional default. Reordering still happens only when all four types are given: if any type is null, the helper returns an all-null array and every level stays positional. This matches the old guard exactly.

Per entry, resolveSubKeys builds the four subkeys and isAccepted replaces the four filter ifs. I am careful to keep the order of work inside resolveSubKeys. The old code always read positions 0 to 3 first and only then applied the overrides, so a prefix with fewer than four parts threw IndexOutOfBoundsException even when every level was remapped to a low position. The helper reads all four positions first and then applies the overrides in level order, so the same inputs fail with the same exception at the same point. isAccepted loops over the levels and returns false at the first non-null condition whose isAccepted rejects the level's subkey. That keeps the old short-circuit: later conditions are not evaluated once one rejects.

The walk-or-create blocks collapse into groupPath. It starts at the key's level result, adds each of the first three subkeys to the current level's key set, and fetches or creates the child. It then records the fourth subkey in the leaf level's key set and returns the leaf list, creating it if absent. The old code tested containsKey and then called get. I use a single get with a null check, which is equivalent here because only freshly created, non-null children and lists are ever put into these maps. The invariant that a leaf list is created only right before a record is added still holds: groupPath is called only after the filters pass, and its result receives the deserialised record on the next line. The field check further down depends on that, because it reads element 0 of each leaf list.

The sort pass becomes a recursive sortLevel(levelResult, levelTypes, level, isDesc). It sorts the given level first, with sort(isDesc) if DATE_LEVEL_TYPE equals levelTypes[level] and sort() otherwise. It then recurses into each child while level is below LEVEL_NUM - 1. That is the same order as the nested loops, parent before children, and it iterates getKvMap().values() after the parent's sort just as before. Writing the comparison as DATE_LEVEL_TYPE.equals(type) replaces the explicit null check and behaves the same: a null type falls through to the no-argument sort. The recursion stops at level 3, the level whose map values are the record lists. Those lists were never sorted before, and they still are not.

I considered a fully generic recursive tree for the grouping, with the depth as a parameter all the way down. I kept the fixed depth instead, named by a LEVEL_NUM constant. The result types, the MAX_SUBKEY_NUM check and the field check all assume exactly four levels below the key. Making only the build side generic would suggest a flexibility that the rest of the class does not have. The helpers work on raw LevelResult, as the old sort loop and field check already did, because the nested generic types change at every depth and cannot be expressed in one loop variable.

I also considered rewriting the field check, the six nested forEach lambdas. It has the same per-level shape, but it reads the tree rather than building it, and its message text is something callers may match on. I leave it untouched so this work stays on the build and sort side. The key check also stays as it is.

Computing the indexes once does move the relMap lookups from inside the content loop to just before it. For a request with all four types set but no entries at all, the map is now read when before it was not. TimeSeriesUtil.checkSubKeyNum has already been handed the same map a few lines earlier, so a missing map is probably rejected there. Still, this is the one ordering difference worth keeping in mind. Lookups with non-null keys have no side effects, so the results are unaffected.

A worked example makes the equivalence concrete. Suppose relMap maps "DATE" to 2, the request gives level types DATE, SHOP, AREA, ITEM, and none of the last three is in the map. An entry "a:b:c:d:{...}" splits into [a, b, c, d]. Under the current code subKey1 becomes c while the others stay b, c, d, giving the path c, b, c, d. Under the new code levelIndexes is [2, null, null, null] and resolveSubKeys produces [c, b, c, d], the same path. With all level types null, both versions give a, b, c, d. Both also use the no-argument sort at every level, because no type equals DATE.

A malformed entry such as "a:b:{...}" has its brace at index 4, so perfix is "a:b" and the split gives two parts. The old code throws on subkeyList.get(2). The new code throws on the same get(2) inside resolveSubKeys's first loop, so callers see the same IndexOutOfBoundsException. An entry without a brace still fails at the substring call, which I do not touch.

The comments need moving along with the code. The long explanation of reordering moves onto resolveLevelIndexes, where the decision now lives. The note about every leaf list holding a record moves onto groupPath, reworded to say the field check relies on it, since "below" no longer fits. The DATE sorting comment sits over the single call site of the sort pass, and the filter comment stays over the isAccepted call.

The existing processor tests in the test suite already run a filtered level-3 request and a level-2 request grouped by name, so they should pass unchanged. A focused test should pin down several behaviours: a remapped first level groups by the mapped subkey, a partially null set of types leaves every level positional, DATE levels honour isDesc while other levels do not, and a three-part prefix still throws IndexOutOfBoundsException. A further case worth pinning is the field check failing with the same message after the restructure, since it reads the tree that groupPath now builds.

@@ -40,6 +40,17 @@
    */
   private final static int MAX_SUBKEY_NUM = 3;
 
+  /**
+   * Number of grouping levels below a requested key; every entry prefix must hold at least this
+   * many subkeys.
+   */
+  private final static int LEVEL_NUM = 4;
+
+  /**
+   * Level type whose sort honours the request's descending flag.
+   */
+  private final static String DATE_LEVEL_TYPE = "DATE";
+
   public Level3SubKeyTimeSeriesProcessor(RedisService redisService, List<BaseTimeSeriesConfiguration> timeSeriesConfigurationList) {
     super(redisService, timeSeriesConfigurationList);
   }
@@ -65,6 +76,56 @@
   @Override
   public List<String> getAllKeys(String dataSetName) {
     return TimeSeriesUtil.getTimeSeriesAllKeys(dataSetName, redisService, configurationMap);
+  }
+
+  /**
+   * Returns, per level, the subkey position taken from the relation map, or null where the level
+   * keeps its positional default. Reordering applies only when all four level types are given, so
+   * level1Type DATE mapped to 2 groups the first level by the third subkey, while an unmapped type
+   * keeps the positional default.
+   */
+  private Integer[] resolveLevelIndexes(Map<String, Integer> relMap, String[] levelTypes) {
+    Integer[] levelIndexes = new Integer[LEVEL_NUM];
+    for (String levelType : levelTypes) {
+      if (levelType == null) {
+        return levelIndexes;
+      }
+    }
+    for (int level = 0; level < LEVEL_NUM; level++) {
+      levelIndexes[level] = relMap.get(levelTypes[level]);
+    }
+    return levelIndexes;
+  }
+
+  /**
+   * Picks one subkey per level from a split entry prefix. The first four subkeys are always read,
+   * so a prefix with fewer of them fails even when the levels are remapped to lower positions.
+   */
+  private String[] resolveSubKeys(List<String> subkeyList, Integer[] levelIndexes) {
+    String[] subKeys = new String[LEVEL_NUM];
+    for (int level = 0; level < LEVEL_NUM; level++) {
+      subKeys[level] = subkeyList.get(level);
+    }
+    for (int level = 0; level < LEVEL_NUM; level++) {
+      if (levelIndexes[level] != null) {
+        subKeys[level] = subkeyList.get(levelIndexes[level]);
+      }
+    }
+    return subKeys;
+  }
+
+  /**
+   * False as soon as a non-null level condition rejects that level's subkey; later conditions are
+   * not consulted.
+   */
+  private boolean isAccepted(RequestCondition[] filterConditions, String[] subKeys) {
+    for (int level = 0; level < LEVEL_NUM; level++) {
+      RequestCondition filterCondition = filterConditions[level];
+      if (null != filterCondition && !filterCondition.isAccepted(subKeys[level])) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -91,6 +152,11 @@
     String level2Type = level3SubKeyTimeSeriesRequest.getLevel2Type();
     String level3Type = level3SubKeyTimeSeriesRequest.getLevel3Type();
     String level4Type = level3SubKeyTimeSeriesRequest.getLevel4Type();
+    String[] levelTypes = new String[]{level1Type, level2Type, level3Type, level4Type};
+    RequestCondition[] filterConditions = new RequestCondition[]{l1FilterCondition, l2FilterCondition, l3FilterCondition, l4FilterCondition};
+    // The subkey position of each level depends only on the request's types, so it is resolved
+    // once for the whole request.
+    Integer[] levelIndexes = resolveLevelIndexes(relMap, levelTypes);
     Level3SubKeyTimeSeriesResult l1Result = new Level3SubKeyTimeSeriesResult();
     //l1KvMap 存的是第一次分组结果
     Map<String, LevelResult<LevelResult<LevelResult<LevelResult<List<?>>>>>> l1KvMap = l1Result.getKvMap();
@@ -116,123 +182,25 @@
         String perfix = content.substring(0, jsonStartIdx - 1);
         String json = content.substring(jsonStartIdx);
         // The prefix must split into at least four subkeys; by default level N groups by the Nth
-        // subkey.
+        // subkey, and a level with a mapped position takes the subkey at that position instead.
         List<String> subkeyList = StringUtil.fastSplit(perfix, ':');
-        String subKey1 = subkeyList.get(0);
-        String subKey2 = subkeyList.get(1);
-        String subKey3 = subkeyList.get(2);
-        String subKey4 = subkeyList.get(3);
-        // Reordering happens only when all four level types are given; each type found in the
-        // relation map replaces its level's subkey with the one at the mapped index, so level1Type
-        // DATE mapped to 2 groups the first level by the third subkey, while an unmapped type
-        // keeps the positional default.
-        if (level1Type != null && level2Type != null && level3Type != null && level4Type != null) {
-          Integer firstLevelIndex = relMap.get(level1Type);
-          if (firstLevelIndex != null) {
-            subKey1 = subkeyList.get(firstLevelIndex);
-          }
-          Integer secondLevelIndex = relMap.get(level2Type);
-          if (secondLevelIndex != null) {
-            subKey2 = subkeyList.get(secondLevelIndex);
-          }
-          Integer thirdLevelIndex = relMap.get(level3Type);
-          if (thirdLevelIndex != null) {
-            subKey3 = subkeyList.get(thirdLevelIndex);
-          }
-          Integer forthLevelIndex = relMap.get(level4Type);
-          if (forthLevelIndex != null) {
-            subKey4 = subkeyList.get(forthLevelIndex);
-          }
-        }
+        String[] subKeys = resolveSubKeys(subkeyList, levelIndexes);
         // An entry is dropped as soon as any non-null level condition's isAccepted returns false for
         // that level's subkey.
-        if (null != l1FilterCondition && !l1FilterCondition.isAccepted(subKey1)) {
+        if (!isAccepted(filterConditions, subKeys)) {
           continue;
         }
-        if (null != l2FilterCondition && !l2FilterCondition.isAccepted(subKey2)) {
-          continue;
-        }
-        if (null != l3FilterCondition && !l3FilterCondition.isAccepted(subKey3)) {
-          continue;
-        }
-        if (null != l4FilterCondition && !l4FilterCondition.isAccepted(subKey4)) {
-          continue;
-        }
-        // Walks or creates the path subKey1, subKey2, subKey3, subKey4, recording each subkey in
-        // its level's key set, so entries sharing a prefix end up in the same leaf list.
-        LevelResult<LevelResult<LevelResult<List<?>>>> l3Result = null;
-        l2Result.getKeySet().add(subKey1);
-        Map<String, LevelResult<LevelResult<LevelResult<List<?>>>>> level2KvMap = l2Result.getKvMap();
-        if (!level2KvMap.containsKey(subKey1)) {
-          l3Result = new LevelResult<>();
-          level2KvMap.put(subKey1, l3Result);
-        } else {
-          l3Result = level2KvMap.get(subKey1);
-        }
-        LevelResult<LevelResult<List<?>>> l4Result = null;
-        l3Result.getKeySet().add(subKey2);
-        Map<String, LevelResult<LevelResult<List<?>>>> level3KvMap = l3Result.getKvMap();
-        if (!level3KvMap.containsKey(subKey2)) {
-          l4Result = new LevelResult<>();
-          level3KvMap.put(subKey2, l4Result);
-        } else {
-          l4Result = level3KvMap.get(subKey2);
-        }
-        LevelResult<List<?>> l5Result = null;
-        l4Result.getKeySet().add(subKey3);
-        Map<String, LevelResult<List<?>>> level4KvMap = l4Result.getKvMap();
-        if (!level4KvMap.containsKey(subKey3)) {
-          l5Result = new LevelResult<>();
-          level4KvMap.put(subKey3, l5Result);
-        } else {
-          l5Result = level4KvMap.get(subKey3);
-        }
-        l5Result.getKeySet().add(subKey4);
-        Map<String, List<?>> l5KvMap = l5Result.getKvMap();
-        // A leaf list is created only just before a record is added to it, so every leaf list
-        // holds at least one record, which the field check below relies on.
-        List contentList = null;
-        if (!l5KvMap.containsKey(subKey4)) {
-          contentList = new ArrayList<>();
-          l5KvMap.put(subKey4, contentList);
-        } else {
-          contentList = l5KvMap.get(subKey4);
-        }
-        // The configuration turns the JSON body into a record; records are appended in the order
-        // the content set yields them.
+        // The configuration turns the JSON body into a record; records are appended, in the order
+        // the content set yields them, to the leaf list at the end of the entry's subkey path.
+        List contentList = groupPath(l2Result, subKeys);
         contentList.add(configuration.deserialJson(json));
       }
     }
     //逐级排序
+    // Levels typed DATE are sorted with the request's descending flag; all other levels,
+    // including every level when the types are null, use the no-argument sort.
     for (Object lv2Result : l1Result.getKvMap().values()) {
-      // Levels typed DATE are sorted with the request's descending flag; all other levels,
-      // including every level when the types are null, use the no-argument sort.
-      if (level1Type != null && level1Type.equals("DATE")) {
-        ((LevelResult) lv2Result).sort(isDesc);
-      } else {
-        ((LevelResult) lv2Result).sort();
-      }
-      for (Object lv3Result : ((LevelResult) lv2Result).getKvMap().values()) {
-        if (level2Type != null && level2Type.equals("DATE")) {
-          ((LevelResult) lv3Result).sort(isDesc);
-        } else {
-          ((LevelResult) lv3Result).sort();
-        }
-        for (Object lv4Result : ((LevelResult) lv3Result).getKvMap().values()) {
-          if (level3Type != null && level3Type.equals("DATE")) {
-            ((LevelResult) lv4Result).sort(isDesc);
-          } else {
-            ((LevelResult) lv4Result).sort();
-          }
-          for (Object lv5Result : ((LevelResult) lv4Result).getKvMap().values()) {
-            if (level4Type != null && level4Type.equals("DATE")) {
-              ((LevelResult) lv5Result).sort(isDesc);
-            } else {
-              ((LevelResult) lv5Result).sort();
-            }
-          }
-        }
-      }
+      sortLevel((LevelResult) lv2Result, levelTypes, 0, isDesc);
     }
     // Key check: each requested key's level result must have a non-empty key list and map,
     // otherwise a CheckException names the key; the return inside the lambda only moves on to the
@@ -288,4 +256,52 @@
     // sort pass.
     return l1Result;
   }
+
+  /**
+   * Walks or creates the nested levels under a key's level result along the subkey path,
+   * recording each subkey in its level's key set, and returns the leaf record list at the end, so
+   * entries sharing a path end up in the same leaf list. A leaf list is created only just before a
+   * record is added to it, so every leaf list holds at least one record, which the field check
+   * relies on.
+   */
+  private List groupPath(LevelResult keyResult, String[] subKeys) {
+    LevelResult levelResult = keyResult;
+    for (int level = 0; level < LEVEL_NUM - 1; level++) {
+      String subKey = subKeys[level];
+      levelResult.getKeySet().add(subKey);
+      Map kvMap = levelResult.getKvMap();
+      LevelResult nextResult = (LevelResult) kvMap.get(subKey);
+      if (nextResult == null) {
+        nextResult = new LevelResult<>();
+        kvMap.put(subKey, nextResult);
+      }
+      levelResult = nextResult;
+    }
+    String leafKey = subKeys[LEVEL_NUM - 1];
+    levelResult.getKeySet().add(leafKey);
+    Map leafKvMap = levelResult.getKvMap();
+    List contentList = (List) leafKvMap.get(leafKey);
+    if (contentList == null) {
+      contentList = new ArrayList<>();
+      leafKvMap.put(leafKey, contentList);
+    }
+    return contentList;
+  }
+
+  /**
+   * Sorts one level, honouring the descending flag only when the level is typed DATE, then its
+   * children down to the last level, whose values are the leaf record lists and stay unsorted.
+   */
+  private void sortLevel(LevelResult levelResult, String[] levelTypes, int level, boolean isDesc) {
+    if (DATE_LEVEL_TYPE.equals(levelTypes[level])) {
+      levelResult.sort(isDesc);
+    } else {
+      levelResult.sort();
+    }
+    if (level < LEVEL_NUM - 1) {
+      for (Object childResult : levelResult.getKvMap().values()) {
+        sortLevel((LevelResult) childResult, levelTypes, level + 1, isDesc);
+      }
+    }
+  }
 }
